The service assurance bottom sheet lists each assurance's icon, title and description, but tapping a row does nothing. The screen that opens the sheet has no way to learn which assurance the user picked, so it cannot show more detail or act on the choice. Rows should report taps to the opening screen and hand over the assurance that was tapped. By default the sheet should close after a reported tap, and the caller should be able to keep it open instead. Screens that never ask to be told about taps should behave exactly as they do now.

Today the sheet is a display-only list. `intView` inflates the layout, adds it to the bottom menu, makes the close icon call `dismiss`, and gives the `ListView` a `ServiceAssuranceAdapter` built over the caller's list. Nothing listens for item clicks, so the only way out of the sheet is the close icon. The list shows exactly the assurances the caller passed in, yet the caller never learns which one the user cares about.

The caller I know of is `AnniversaryItemDetailActivity`. It keeps the sheet in a `serviceAssuranceView` field and builds it with `new ServiceAssuranceView(this, serviceAssurances)`. That call has to keep compiling and keep working the same way, so the click hook cannot go through the constructor. I will add a small public callback interface nested in the view, plus a setter for it. A caller that never calls the setter gets today's behaviour.

I considered an overloaded constructor that takes the listener. A setter is simpler and more flexible, though. The activity already holds the sheet in a field, so it can register the listener straight after building it. A setter also lets the listener be swapped or cleared later. The listener field is read when the click happens, not when the view is built, so it does not matter whether the listener is registered before or after `intView` runs.

To catch taps I will use `serviceAssurancesLv.setOnItemClickListener` with an `AdapterView.OnItemClickListener`. That needs the `android.widget.AdapterView` import, which the file lacks today. The other option the code suggests is to attach an `OnClickListener` to each `convertView` inside `getView`. I am rejecting it. A click listener on the row view takes over ListView's own click and selector handling. It would also have to capture the position or item per bind, and that is easy to get wrong on recycled rows, because the holder pattern reuses the same views for different items. The item click listener on the ListView is the built-in path, and it leaves `getView` and `ViewHolder` untouched.

Inside the handler I get the item with `adapterView.getItemAtPosition(position)`, not through the adapter or the list directly. If header or footer views are ever added to this ListView, the adapter gets wrapped. In that case the raw position no longer matches an index in `serviceAssurances`. `getItemAtPosition` goes through whatever adapter the ListView really uses. For a header or footer position it probably returns null. An `instanceof ServiceAssurance` check then covers both null and anything unexpected, and the handler simply returns. For that reason the callback carries only the `ServiceAssurance` itself and no position, since the position would mean different things with and without headers.

The order in the handler is: return if no listener is registered, otherwise resolve the item, report it, and then dismiss if dismissal is enabled. Reporting before dismissing means the listener still sees the sheet in its open state, in case it wants to read anything from it. Dismissing afterwards means a listener that starts an activity or shows another dialog ends up with the sheet out of the way. The early return when no listener is set matters: without it, the handler would call `onServiceAssuranceClick` on a null listener and throw a `NullPointerException` on every tap, even for callers that never asked for taps.

The dismiss option is a boolean field, `dismissOnItemClick`, that defaults to true and has its own setter. True is the sensible default because a tap normally means the user has made a choice and is done with the sheet. A caller that wants a multi-step interaction, such as tapping several rows to read about them while the sheet stays open, can turn it off. As written, the flag is only consulted after a listener has been called, so it has no effect while no listener is registered. I will say so in the setter's doc comment so nobody expects it to change plain taps.

Here is an example with the caller's list holding three assurances and the user tapping the second row, position 1. Under the present lines the ListView shows its press feedback and nothing else happens. The activity is not told, and the sheet stays up until the close icon is pressed. Under the new lines, with a listener registered and the default left alone, `getItemAtPosition(1)` returns the second `ServiceAssurance`, the listener receives it, and `dismiss()` closes the sheet. If the caller has set dismissal to false, the listener still receives the second assurance but the sheet stays open.

A second example is a caller that behaves like today's activity and never registers a listener. A tap on any row reaches the handler, finds `onServiceAssuranceClickListener` null and returns straight away. No dismissal happens, whatever the flag says. That matches the present behaviour exactly, which is what keeps the existing construction call and its effects unchanged.

Passing null to the listener setter is allowed and means "stop reporting taps". It is the same state as never having set one. I do not treat that as an error, because clearing a callback when the owning screen goes away is a normal thing to do. Nothing else about the list changes. The adapter still holds the caller's list by reference, `getCount` still follows its size, and `getItemId` still returns the position. The header comment will get one more sentence saying that row taps are reported when a listener is registered and that the sheet closes afterwards unless told not to, so the comment still describes the whole class.

I keep the new interface public and nested in `ServiceAssuranceView`. The activity lives in another package and has to implement it. Nesting keeps the name tied to the sheet that fires it. The method takes the `ServiceAssurance` that is already imported, so no new types are needed beyond the interface itself.

A test should pin down four things. With a listener set, a programmatic item click on row 1 of a three-item list delivers the second list element, and the sheet is then probably no longer showing, depending on how `BottomMenu` reports that. With dismissal turned off, the listener is called and the sheet stays shown. With no listener, or after clearing it with null, a click leaves the sheet shown and reports nothing. A click on a position that resolves to null, which is possible if a header view is added in the test, must not reach the listener. The first case should also check that the listener is called exactly once per tap.

Finally, I am deliberately leaving `getView`, `ViewHolder`, the close icon wiring and the 0.66 height calculation alone. None of them take part in reporting taps. The change touches the header comment, the imports, the fields, a new interface and its setters placed before `intView`, and the listener wiring right after `setAdapter`. That keeps the work to the one purpose of letting the opening screen learn which assurance the user picked.

@@ -3,7 +3,9 @@
  * two thirds of the screen height, wires the close icon to `dismiss`, and gives the `ListView` an
  * adapter over the list passed in. Each row shows an icon loaded from a URL, a title and a
  * description. A view holder stored in the row's tag avoids repeated lookups on recycled rows. The
- * adapter holds the caller's list itself, so its size sets the row count.
+ * adapter holds the caller's list itself, so its size sets the row count. When a listener is
+ * registered, a tapped row reports its assurance to it, and the sheet then closes unless the
+ * caller has asked it to stay open.
  */
 package com.evtemex.view;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +32,8 @@
 	private ImageView cancelBtn;
 	private ListView serviceAssurancesLv;
 	private List<ServiceAssurance> serviceAssurances;
+	private OnServiceAssuranceClickListener onServiceAssuranceClickListener;
+	private boolean dismissOnItemClick = true;
 
 	public ServiceAssuranceView(Context context, List<ServiceAssurance> serviceAssurances) {
 		super(context);
@@ -36,6 +41,33 @@
 		inflater = LayoutInflater.from(mContext);
 		this.serviceAssurances = serviceAssurances;
 		intView();
+	}
+
+	/**
+	 * Receives the assurance shown in a row the user has tapped.
+	 */
+	public interface OnServiceAssuranceClickListener {
+		/**
+		 * Called once per tap with the assurance that the tapped row shows.
+		 */
+		void onServiceAssuranceClick(ServiceAssurance serviceAssurance);
+	}
+
+	/**
+	 * Registers the callback for row taps. Passing null removes it, and rows then do nothing
+	 * when tapped.
+	 */
+	public void setOnServiceAssuranceClickListener(
+			OnServiceAssuranceClickListener listener) {
+		this.onServiceAssuranceClickListener = listener;
+	}
+
+	/**
+	 * Chooses whether the sheet closes after a tapped row has been reported. Defaults to true.
+	 * Has no effect while no listener is registered.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
 	}
 
 	private void intView() {
@@ -54,6 +86,25 @@
 		serviceAssurancesLv = (ListView) parent
 				.findViewById(R.id.serviceAssurances);
 		serviceAssurancesLv.setAdapter(new ServiceAssuranceAdapter(inflater, serviceAssurances));
+		serviceAssurancesLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view,
+					int position, long id) {
+				if (onServiceAssuranceClickListener == null) {
+					return;
+				}
+				// Resolve through the ListView so header or footer positions never map to an item.
+				Object item = adapterView.getItemAtPosition(position);
+				if (!(item instanceof ServiceAssurance)) {
+					return;
+				}
+				onServiceAssuranceClickListener
+						.onServiceAssuranceClick((ServiceAssurance) item);
+				if (dismissOnItemClick) {
+					dismiss();
+				}
+			}
+		});
 	}
 
 	class ServiceAssuranceAdapter extends BaseAdapter {
